When a login, account, password, phone or verification-code entry is rejected, the toast shows one fixed hint per field, whatever the mistake. Someone who leaves the password empty reads the same sentence as someone who typed twenty characters, and a phone number with a missing digit gets no clue beyond "enter it correctly". The hint should say what is wrong: nothing entered, too short or too long, and for phones the wrong length or wrong first digit. A non-empty code of the wrong length keeps today's message. Which inputs are accepted must not change.

Each of the five format checks folds all its rules into a single condition and attaches one error text to it. For the password that condition is empty, or shorter than 8, or longer than 16, and all three cases end in "请正确输入密码，长度为8～16位". By the time the text is chosen, the information about which rule failed is already gone. The header comment says a failure shows a toast when showError is set, so this one sentence is all the user has to go on.

The phone check is the least helpful. Its condition joins emptiness, a length other than 11 and a missing leading "1", and the only text is "请正确输入手机号", which states none of those rules. A user who drops a digit has to count for themselves. The login-name and account hints at least spell out the 8 to 16 range, but they still do not tell the user on which side of it the entry fell.

The cause is purely the shape of the condition, so the remedy is to split it. I test emptiness first, then the lower bound, then the upper bound, each as its own branch that sets isValid to false and picks its own error. The final else branch, which sets isValid to true and leaves error empty, stays where it is. Because every branch assigns both values exactly once, the val declarations remain legal.

Taken together, the branches reject exactly what the joined condition rejects. An 8-character password and a 16-character one still reach the final else; 7 and 17 still fail. That matters because the login and registration code returns early on the boolean, passing true for showError, and existing tests compare the boolean results with showError false. Neither should see a different answer. The only thing a caller can notice is the wording of the toast.

Take the password "abc1234", which has 7 characters. Under the present lines it gives false and "请正确输入密码，长度为8～16位". Under the new ones it gives false and "密码太短，长度为8～16位". An empty password gives false both times, but the text becomes "密码不能为空" instead of a lecture about length. I keep the range in the short and long hints, since knowing an entry is too short is of little use without knowing how long it should be.

For the phone, "1380000000" has 10 characters and now gets "手机号长度必须为11位", while "23800000001" has the right length and gets "手机号必须以1开头". An entry that breaks both rules, such as "238", is told about the length first. I prefer that order because a short number is most likely unfinished or missing a digit, and one hint at a time is enough for a toast. The length hint says nothing about digits, because the comment above the check states that the remaining characters are not checked for them.

The verification code needs only one extra branch. Its rule is a single exact length, and "请正确输入验证码，长度为4位" already names it, so separate short and long texts would add little. Only the empty field gets a new sentence, "验证码不能为空". An entry like "123" or "12345" keeps the message it has today.

I considered pulling the three 8-to-16 checks into one shared helper that takes a field name. The texts do not line up well enough for that: the login-name hint also offers the phone number as an alternative, and the account hint speaks of letters and digits. A helper would need whole sentences passed in, which saves little and breaks the pattern these checks share. Building the message from the actual character count is another option, but it makes the sentence longer for something the user can already work out.

Whitespace deserves a thought. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces in the account field count as too short rather than empty. That is still an accurate description by the length rule, and trimming here would alter which inputs pass, so I leave it alone. Sixteen spaces therefore still pass, just as they do under the joined condition.

The header comment should say that the format checks report the first rule broken and in which order, since the order is now visible to users. A test should hold the booleans at lengths 0, 7, 8, 16 and 17 for the three ranged fields. It should also pin the chosen text for each kind of failure, including an entry that breaks both phone rules. Checking the text means capturing the toast, which probably needs a stand-in for ToastUtils in a plain unit test; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks login, account, phone and verification-code input by length and prefix, and compares
  * entries with the logged-in user from LoginManager. Each method returns true when the input is
- * valid. On failure, if showError is set, it shows a toast with a hint. No other state changes.
+ * valid. On failure, if showError is set, it shows a toast with a hint. The format checks report
+ * the first rule broken: an empty field, then the length, then the prefix. No other state changes.
  */
 package com.uu.plugin.utils
 
@@ -17,9 +18,16 @@
         val error: String
         // Accepts 8 to 16 characters inclusive. The content itself is not checked, so any
         // 8-character string passes.
-        if (TextUtils.isEmpty(psd) || psd.length < 8 || psd.length > 16) {
+        // Empty, too short and too long each get their own hint.
+        if (TextUtils.isEmpty(psd)) {
             isValid = false
-            error = "请正确输入密码，长度为8～16位"
+            error = "密码不能为空"
+        } else if (psd.length < 8) {
+            isValid = false
+            error = "密码太短，长度为8～16位"
+        } else if (psd.length > 16) {
+            isValid = false
+            error = "密码太长，长度为8～16位"
         } else {
             isValid = true
             error = ""
@@ -36,9 +44,16 @@
         val error: String
         // Only length is checked, using the same 8 to 16 rule as passwords, so an 11-character
         // phone number passes.
-        if (TextUtils.isEmpty(input) || input.length < 8 || input.length > 16) {
+        // Empty, too short and too long each get their own hint.
+        if (TextUtils.isEmpty(input)) {
             isValid = false
-            error = "请输入8～16位字母和数字组合的账号，或者正确的手机号码"
+            error = "账号或手机号不能为空"
+        } else if (input.length < 8) {
+            isValid = false
+            error = "账号太短，请输入8～16位字母和数字组合的账号，或者正确的手机号码"
+        } else if (input.length > 16) {
+            isValid = false
+            error = "账号太长，请输入8～16位字母和数字组合的账号，或者正确的手机号码"
         } else {
             isValid = true
             error = ""
@@ -54,9 +69,16 @@
         val isValid: Boolean
         val error: String
         // Same length-only rule: "abc12345" (8 characters) passes and "abc1234" (7) fails.
-        if (TextUtils.isEmpty(input) || input.length < 8 || input.length > 16) {
+        // Empty, too short and too long each get their own hint.
+        if (TextUtils.isEmpty(input)) {
             isValid = false
-            error = "账号必须为8～16位字母和数字的组合"
+            error = "账号不能为空"
+        } else if (input.length < 8) {
+            isValid = false
+            error = "账号太短，必须为8～16位字母和数字的组合"
+        } else if (input.length > 16) {
+            isValid = false
+            error = "账号太长，必须为8～16位字母和数字的组合"
         } else {
             isValid = true
             error = ""
@@ -73,9 +95,16 @@
         val error: String
         // Requires exactly 11 characters beginning with "1". The remaining characters are not
         // checked for digits.
-        if (TextUtils.isEmpty(input) || input.length != 11 || !input.startsWith("1")) {
+        // The length is reported before the prefix when both are wrong.
+        if (TextUtils.isEmpty(input)) {
             isValid = false
-            error = "请正确输入手机号"
+            error = "手机号不能为空"
+        } else if (input.length != 11) {
+            isValid = false
+            error = "手机号长度必须为11位"
+        } else if (!input.startsWith("1")) {
+            isValid = false
+            error = "手机号必须以1开头"
         } else {
             isValid = true
             error = ""
@@ -91,7 +120,11 @@
         val isValid: Boolean
         val error: String
         // Requires exactly 4 characters of any kind.
-        if (TextUtils.isEmpty(input) || input.length != 4) {
+        // An empty field gets its own hint.
+        if (TextUtils.isEmpty(input)) {
+            isValid = false
+            error = "验证码不能为空"
+        } else if (input.length != 4) {
             isValid = false
             error = "请正确输入验证码，长度为4位"
         } else {
